Scanning a picture from the gallery has two problems. While the picker is open and while the picked image is being scanned, live camera analysis can be bound again, so the camera feed may report a code at the same time as the picture does. When a picture holds several codes, the first one is always taken and the user cannot choose. Live scanning should stay off for the whole pick-and-scan cycle and come back when it ends. When a picture holds more than one code, the user should pick which one to use. A cancelled pick should also resume live scanning cleanly.

Today the gallery button asks for storage permission and, in `onGranted()`, starts an `ACTION_PICK` intent with request code 19 through the fragment host. The camera is left exactly as it is. `onActivityResult()` then checks for request code 19, `RESULT_OK` and non-null data before it does anything. It creates a `BarcodeScanner`, shows a non-cancellable "Scanning Picture" dialog, and runs `process()` on an `InputImage` built from the picked URI. On success with a non-empty list it takes `it.get(0)` and posts a `ScanResultHandler`. On an empty list, a failure or an exception it shows a toast and calls `bindCameraUseCases()`.

The first weakness is in how the live and the gallery paths overlap. When the user comes back from the picker, the fragment is resumed, and `onResume()` calls `bindCameraUseCases()` unconditionally. That stops the old processor, builds a fresh `BarcodeImageProcessor` and `ImageAnalysis`, and binds them. The picked image is being scanned asynchronously at the same moment. The live processor posts its own `ScanResultHandler` whenever it sees a code and is not finished. If the camera happens to point at any code while the picture is scanned, two results race to the handler. Whichever comes second probably lands on a screen that has already moved on. Nothing in the present lines stops this, because the live path has no idea a gallery scan is under way.

The second weakness is spelled out in the current comment: only the first detected barcode is used, and other codes in the same image are ignored. A screenshot of a ticket or a product sheet often holds several codes. The order ML Kit returns them in is not something the user controls, so "the first" can easily be the wrong one.

The third weakness is the cancel path. When the picker returns `RESULT_CANCELED` or no URI, `onActivityResult()` does nothing at all. With `RESULT_OK` but a null `getData()`, it has already created a `BarcodeScanner` and never closes it. Once live analysis is held off during a pick, a cancelled pick must explicitly release that hold, or the camera would stay blind.

I want one piece of state that says "a gallery pick or its scan is pending". It is a boolean field next to `flashOn`. It is set in `onGranted()` just before the picker starts, and it is cleared when the picture has produced a result or the pick has been given up. `bindCameraUseCases()` honours it. It still unbinds everything, still builds and binds the preview when the live-viewport preference is on, and still unbinds the old analysis and stops the old processor. After those steps, if the flag is set, it binds only the preview (when one was built) and returns without building a processor or an analysis. Because every rebind goes through that method, the `onResume()` rebind, the permission rebinds and the LiveData rebind all respect the flag, and I do not need to touch each caller.

I considered two other ways of suppressing the race. One is to only skip the `onResume()` rebind while a scan is pending. That would leave the analysis bound before the picker opened still running, and any other rebind path could turn analysis back on mid-scan. The other is to gate results inside the processor or the analyzer. Those live in other classes, and the result really belongs to the bind decision here. Putting the check in `bindCameraUseCases()` keeps it in one place. It also keeps the preview visible for users who enabled the live viewport, so the screen does not go black while a picture is scanned.

Setting the flag alone is not enough when the picker opens. The analysis bound earlier would keep running until the next rebind. So `onGranted()` sets the flag and immediately calls `bindCameraUseCases()`, which tears down the analysis and stops the processor before the picker starts. If the provider has not arrived yet, that call returns at once, and nothing was bound anyway. Starting the picker can throw `ActivityNotFoundException` on a device without a gallery app. If it did, the flag would stay set forever, so that call is wrapped. On that exception a short toast is shown and the pending state is cleared with a rebind. That needs one new import.

`onActivityResult()` is restructured around the flag. Any request code other than 19 still returns without effect. For 19, the URI is taken only when the result is `RESULT_OK` and data is present. A null URI means a cancelled or empty pick, which clears the flag and rebinds. The scanner client is now created only after a URI is known, so the empty case no longer leaks one. The success listener dismisses the dialog first. An empty list shows the same "No QR found in image" toast and clears the flag with a rebind. A single code goes straight to the result handler. Two or more codes open a chooser. The failure listener and the catch block keep their toasts, and also clear the flag with a rebind. The complete listener still closes the scanner, and the catch block still closes it when the task never starts.

Delivering a picked code happens in one small method used by both the single-code path and the chooser. It clears the flag without rebinding, then posts `ScanResultHandler` only while `activity` is non-null, as the current code does. Not rebinding on success matches the current success branch, which never rebinds. Clearing the flag means the next rebind, most likely the one in `onResume()`, brings live analysis back. A helper that clears the flag and optionally rebinds keeps the six "give up and resume" paths identical.

The chooser is a plain `AlertDialog` with `setItems`. Each label is the code's display value. If that is null or empty it falls back to the raw value, and if that is also missing it falls back to "Code " and the one-based position. Picking an item delivers that barcode. The dialog is not cancellable, and its Cancel button clears the flag and rebinds, so every way out of the dialog resolves the pending state. The scan completes asynchronously, so the fragment could be detached by the time the list arrives. In that case there is no context to build a dialog, so the chooser clears the flag and returns without one. This needs `java.util.List`.

Take two examples. A picture with one QR code, today: the picture is scanned, but `onResume()` has already rebound live analysis, so a code in front of the camera could produce a second result. With the new lines, the `onResume()` rebind sees the flag set and binds at most the preview. The picture's single code goes to the handler, the flag is cleared, and live scanning returns on the next rebind. A picture with a QR code and a barcode, today: only `it.get(0)` is used. With the new lines, a dialog lists both values, and choosing the second passes that barcode to `ScanResultHandler`.

Several comments become false and need mending. These are the file header and the class Javadoc, which describe when analysis is built and when rebinds happen. The Javadoc of `bindCameraUseCases()` says a fresh processor and analysis are always built. The comment in `onResume()` says the processor and analysis are rebuilt every time. The comment about the result handler moves with its code into the delivery method. The "Device Camera not free" toast is reused for the preview-only bind, so its text stays the same.

A test should pin these down. With the flag set, `bindCameraUseCases()` leaves no `ImageAnalysis` bound and does not replace `imageProcessor`, and it binds the preview only when the preference is on. A cancelled pick clears the flag and leads to a normal bind. The empty, failure and exception paths each clear the flag. A single-code result goes to the handler without a chooser. A multi-code result shows as many items as codes, and the Cancel button leaves the flag cleared with analysis bound again.

@@ -1,13 +1,15 @@
 /*
  * Runs a camera screen that scans barcodes live and from picked images. Once a CameraXViewModel
  * LiveData delivers a ProcessCameraProvider and camera permission is held, bindCameraUseCases()
- * unbinds everything. It then optionally builds a Preview, always builds a fresh
- * BarcodeImageProcessor and ImageAnalysis with a CameraXImageAnalyzer, and binds them to this
- * fragment's lifecycle. The gallery button asks for storage permission, then starts a picker with
- * request code 19. onActivityResult() scans the picked image and either passes the first barcode
- * to a ScanResultHandler or rebinds the camera. Fields such as cameraProvider, imageProcessor,
- * camera and flashOn carry state between these callbacks, and no rebind does anything before the
- * provider is set.
+ * unbinds everything. It then optionally builds a Preview and, unless a gallery scan is pending,
+ * builds a fresh BarcodeImageProcessor and ImageAnalysis with a CameraXImageAnalyzer, and binds
+ * them to this fragment's lifecycle. The gallery button asks for storage permission, marks a
+ * gallery scan as pending and starts a picker with request code 19. onActivityResult() scans the
+ * picked image and passes the single barcode, or the one the user chooses when there are several,
+ * to a ScanResultHandler; a cancelled pick, an empty or failed scan, or a cancelled choice clears
+ * the pending state and rebinds the camera. Fields such as cameraProvider, imageProcessor, camera,
+ * flashOn and galleryScanPending carry state between these callbacks, and no rebind does anything
+ * before the provider is set.
  */
 package app.scanner.camera;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,14 +92,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
  * Camera screen with live barcode analysis, scanning of a picked gallery image with ML Kit, and a
- * torch toggle. Use cases are rebound when the provider arrives, when camera permission is
- * granted, in onResume(), and after a gallery scan finds nothing or fails.
+ * torch toggle. Live analysis is held off while a gallery pick or its scan is pending, so only one
+ * result reaches the result handler. Use cases are rebound when the provider arrives, when camera
+ * permission is granted, when the picker opens, in onResume(), and after a gallery pick is
+ * cancelled, finds nothing, fails or has its choice cancelled.
  */
 public final class CameraPreviewFragment extends Fragment {
     public static final int NO_VALUE = 0;
@@ -174,57 +180,62 @@
      */
     public boolean flashOn;
 
+    /**
+     * True from the start of a gallery pick until the picked image has produced a result or the
+     * pick has been given up; while it is set, bindCameraUseCases() binds no image analysis.
+     */
+    public boolean galleryScanPending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Pick Picture Result
-        if (requestCode == 19 && resultCode == Activity.RESULT_OK && data != null) {
-            // The dialog cannot be cancelled by the user, so the success, empty, failure and
-            // exception paths each dismiss it themselves.
-            AlertDialog scanningDialog = new AlertDialog.Builder(getContext()).setTitle("Scanning Picture")
-                    .setMessage("Getting QR/Barcode Information from the picture").setCancelable(false).create();
-
-            Uri pickedImage = data.getData();
-            // A new scanner client for each pick; the complete listener closes it after the task
-            // ends, and the catch block closes it when the task never starts.
-            BarcodeScanner barcodeScanner = BarcodeScanning.getClient();
-            if (pickedImage != null) {
-                try {
-                    scanningDialog.show();
-                    // fromFilePath reads the image through the content URI and can throw an
-                    // IOException for an unreadable source, which is handled by the catch block
-                    // below.
-                    InputImage imageToScan = InputImage.fromFilePath(Objects.requireNonNull(getContext()), pickedImage);
-                    // All three listeners run on the main thread, so the dialog, toasts and the
-                    // rebind are touched on the UI thread.
-                    barcodeScanner.process(imageToScan).addOnSuccessListener(TaskExecutors.MAIN_THREAD, it -> {
-                        if (!it.isEmpty()) {
-                            scanningDialog.dismiss();
-                            // Only the first detected barcode is used; any other codes in the same
-                            // image are ignored.
-                            Barcode barcode = it.get(0);
-                            // The result handler is posted only while an activity reference is
-                            // held; otherwise a found barcode is silently dropped.
-                            if (this.activity != null)
-                                activity.runOnUiThread(new ScanResultHandler(this, barcode, activity));
-                        } else {
-                            scanningDialog.dismiss();
-                            Toast.makeText(getContext(), "No QR found in image", Toast.LENGTH_SHORT).show();
-                            // Rebinds the camera use cases; the call does nothing if the provider
-                            // has not arrived yet.
-                            bindCameraUseCases();
-                        }
-                    }).addOnFailureListener(TaskExecutors.MAIN_THREAD, it -> {
-                        scanningDialog.dismiss();
-                        Toast.makeText(getContext(), "Failed to get QR from image", Toast.LENGTH_SHORT).show();
-                        bindCameraUseCases();
-                    }).addOnCompleteListener(TaskExecutors.MAIN_THREAD, it -> barcodeScanner.close());
-                } catch (Exception ex) {
-                    barcodeScanner.close();
-                    scanningDialog.dismiss();
-                    Toast.makeText(getContext(), "Failed to scan, Try again later.", Toast.LENGTH_SHORT).show();
-                    bindCameraUseCases();
+        if (requestCode != 19) {
+            return;
+        }
+        Uri pickedImage = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (pickedImage == null) {
+            // The pick was cancelled or returned no image, so live scanning resumes at once.
+            finishGalleryScan(true);
+            return;
+        }
+        // The dialog cannot be cancelled by the user, so the success, empty, failure and
+        // exception paths each dismiss it themselves.
+        AlertDialog scanningDialog = new AlertDialog.Builder(getContext()).setTitle("Scanning Picture")
+                .setMessage("Getting QR/Barcode Information from the picture").setCancelable(false).create();
+
+        // A new scanner client for each pick; the complete listener closes it after the task
+        // ends, and the catch block closes it when the task never starts.
+        BarcodeScanner barcodeScanner = BarcodeScanning.getClient();
+        try {
+            scanningDialog.show();
+            // fromFilePath reads the image through the content URI and can throw an
+            // IOException for an unreadable source, which is handled by the catch block
+            // below.
+            InputImage imageToScan = InputImage.fromFilePath(Objects.requireNonNull(getContext()), pickedImage);
+            // All three listeners run on the main thread, so the dialog, toasts and the
+            // rebind are touched on the UI thread.
+            barcodeScanner.process(imageToScan).addOnSuccessListener(TaskExecutors.MAIN_THREAD, it -> {
+                scanningDialog.dismiss();
+                if (it.isEmpty()) {
+                    Toast.makeText(getContext(), "No QR found in image", Toast.LENGTH_SHORT).show();
+                    finishGalleryScan(true);
+                } else if (it.size() == 1) {
+                    deliverPickedBarcode(it.get(0));
+                } else {
+                    // Several codes were found in the picture, so the user chooses which one
+                    // is used.
+                    showBarcodeChooser(it);
                 }
-            }
+            }).addOnFailureListener(TaskExecutors.MAIN_THREAD, it -> {
+                scanningDialog.dismiss();
+                Toast.makeText(getContext(), "Failed to get QR from image", Toast.LENGTH_SHORT).show();
+                finishGalleryScan(true);
+            }).addOnCompleteListener(TaskExecutors.MAIN_THREAD, it -> barcodeScanner.close());
+        } catch (Exception ex) {
+            barcodeScanner.close();
+            scanningDialog.dismiss();
+            Toast.makeText(getContext(), "Failed to scan, Try again later.", Toast.LENGTH_SHORT).show();
+            finishGalleryScan(true);
         }
     }
 
@@ -284,7 +295,17 @@
                             if (host == null) {
                                 throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
                             }
-                            host.onStartActivityFromFragment(fragment, pickImageIntent, 19, null);
+                            // Live analysis is switched off before the picker opens, so the
+                            // camera feed cannot report a code while an image is picked and
+                            // scanned.
+                            galleryScanPending = true;
+                            bindCameraUseCases();
+                            try {
+                                host.onStartActivityFromFragment(fragment, pickImageIntent, 19, null);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(getContext(), "No app found to pick a picture", Toast.LENGTH_SHORT).show();
+                                finishGalleryScan(true);
+                            }
                         }
                     });
         });
@@ -485,7 +506,8 @@
         // On the first resume the provider may not have arrived, so the rebind returns at once and
         // the LiveData observer binds later.
         this.mCalled = true;
-        // Rebinding here rebuilds the processor and analysis use case every time onResume() runs.
+        // Rebinding here rebuilds the processor and analysis use case every time onResume() runs,
+        // except while a gallery scan is pending, when only the preview is bound again.
         bindCameraUseCases();
         // Guarded here, unlike the other lifecycle callbacks, which call barAnim directly.
         if (barAnim != null)
@@ -500,8 +522,8 @@
 
     /**
      * Does nothing until the provider arrives. Otherwise it unbinds everything, builds and binds
-     * a preview only when the live-viewport preference is on, and always builds a fresh processor
-     * and analysis use case.
+     * a preview only when the live-viewport preference is on, and builds a fresh processor and
+     * analysis use case unless a gallery scan is pending.
      */
     public final void bindCameraUseCases() {
         if (cameraProvider == null)
@@ -598,6 +620,18 @@
             assert (imageProcessor != null);
             imageProcessor.stop();
         }
+        if (galleryScanPending) {
+            // A gallery pick or its scan is under way, so no processor or analysis is built and
+            // the camera cannot report a second result; only the preview built above is bound.
+            if (enableCameraLiveViewport) {
+                try {
+                    camera = cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(getContext(), "Device Camera not free. Preview will be available when Camera get free", Toast.LENGTH_LONG).show();
+                }
+            }
+            return;
+        }
         try {
             // If construction throws, a toast is shown and the method returns with nothing bound,
             // and imageProcessor still holds the stopped previous instance.
@@ -688,4 +722,59 @@
                     }
                 });
     }
+
+    /**
+     * Clears the pending gallery scan; with rebind set, the camera use cases are rebound so live
+     * analysis starts again. The rebind does nothing if the provider has not arrived yet.
+     */
+    public final void finishGalleryScan(boolean rebind) {
+        galleryScanPending = false;
+        if (rebind) {
+            bindCameraUseCases();
+        }
+    }
+
+    /**
+     * Hands a barcode from a picked image to the result handler.
+     */
+    public final void deliverPickedBarcode(Barcode barcode) {
+        // A found barcode leaves the camera as it is; the pending state is cleared so the next
+        // rebind, such as the one in onResume(), brings live analysis back.
+        finishGalleryScan(false);
+        // The result handler is posted only while an activity reference is held; otherwise a
+        // found barcode is silently dropped.
+        if (this.activity != null)
+            activity.runOnUiThread(new ScanResultHandler(this, barcode, activity));
+    }
+
+    /**
+     * Lets the user pick one of several barcodes found in the same image; cancelling the choice
+     * resumes live scanning.
+     */
+    public final void showBarcodeChooser(List<Barcode> barcodes) {
+        // The fragment may have been detached while the image was scanned; there is no context
+        // for a dialog then, so the choice is given up.
+        if (!isAdded()) {
+            finishGalleryScan(false);
+            return;
+        }
+        String[] labels = new String[barcodes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Barcode barcode = barcodes.get(i);
+            String label = barcode.getDisplayValue();
+            if (label == null || label.isEmpty()) {
+                label = barcode.getRawValue();
+            }
+            if (label == null || label.isEmpty()) {
+                label = "Code " + (i + 1);
+            }
+            labels[i] = label;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Choose a code")
+                .setItems(labels, (dialog, which) -> deliverPickedBarcode(barcodes.get(which)))
+                .setNegativeButton("Cancel", (dialog, which) -> finishGalleryScan(true))
+                .setCancelable(false)
+                .show();
+    }
 }
